Project-wide deletion and both pending-call checks for remote forms accept only one id at a time. A caller that deals with several projects or several local models has to write its own loop, and has to match each yes-or-no answer back to the id it asked about. We want to clear several projects in one call. We also want to pass a list of project ids or local model ids and get back the ones that still have pending calls. The existing single-id calls must behave exactly as they do today.

The class is a thin layer over `remoteFormsTable`. `deleteAllIn` takes one `projectId`, `arePersistedApiCallsAvailableForLocalModelWithId` takes one `id`, and `arePersistedCallsAvailableForProject` takes one `projectId`. Each passes its argument straight to the table. Other operations are friendlier to groups of records: `update`, for example, has a form for a `List<RemoteForm>` next to the form for a single model. The operations that work by project or by local model have no such counterpart, and that is the gap.

The two checks are where this hurts most, because a bare Boolean says nothing about which id it belongs to. Take project ids A, B and C, where only B has pending calls. Today a caller makes three calls, gets false, true and false, and has to pair the answers with the ids itself. With a list version, passing A, B and C returns a list holding only B. For deletion, clearing A and C takes two calls to `deleteAllIn` today, and would take one call with a list of both.

I considered having the checks return a single Boolean for the whole list, which is the closest match to the existing ones. That answers less, though: a caller who hears true still has to go back and ask about each id. Returning the matching ids covers both needs, since an empty result means that nothing is pending. Because the result is a list of ids, a new name starting with `find` reads better than an overload of an `are...Available` method. For deletion the meaning does not change, so an overload of `deleteAllIn` is the natural choice.

A single query over all the ids would probably be faster, but it would need new support in `RemoteFormsTable`. I would rather build on the table calls this class already makes, one per id. For a handful of projects that should be acceptable, and if longer lists become common, the loop can later be replaced by one query without changing the signatures. The new functions also cannot be overrides, since that would mean extending the shared interfaces for one kind of record. The cost is that code holding this object as a `Dao` or a `FormExportRelatedRemoteModelDao` will not see them and needs the concrete type. `SqlDelightDaoProviderImpl` constructs the class with just the table, and that construction is unaffected; whether the provider exposes the concrete type still has to be checked.

The edge cases follow from the standard `forEach` and `filter`. An empty list makes no table call, so deletion does nothing and the checks return an empty list. Order is kept, and an id passed twice is checked twice and can appear twice in the result; I leave that alone, because the result then mirrors the input. Deletion by list is not grouped into one transaction here. If the table throws on the second of three projects, the exception reaches the caller and the third project is never attempted. That deserves a sentence in the KDoc, so that nobody assumes the call is all-or-nothing.

The header comment needs care as well. It says that the class forwards every call unchanged, which stops being true once some functions loop over a list. I will limit that statement to the interface calls and describe the list functions separately. The remark that the class holds no state remains correct, because the new functions keep nothing between calls.

A test should store pending calls for one of three projects and expect exactly that project's id back, then do the same with local model ids. It should also clear two projects out of three and confirm that the third keeps its forms. An empty list belongs in the test for all three functions, and the result order should be pinned with two pending ids passed in a known order.

@@ -1,8 +1,10 @@
 /*
  * Connects RemoteForm records to a RemoteFormsTable through the Dao and
- * FormExportRelatedRemoteModelDao interfaces and forwards every call unchanged. Besides the
- * standard insert, update, find and delete overloads and the per-model pending-call check, it adds
- * a check across a whole project. It holds no state, so its methods may be called in any order.
+ * FormExportRelatedRemoteModelDao interfaces and forwards every interface call unchanged. Besides
+ * the standard insert, update, find and delete overloads and the per-model pending-call check, it
+ * adds a check across a whole project. The functions that take a list of project ids or local model
+ * ids belong to this class alone and go through the table one id at a time. It holds no state, so
+ * its methods may be called in any order.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -21,11 +23,27 @@
     }
 
     /**
+     * Clears several projects in the order given, with one table call per id. An empty list deletes
+     * nothing. The calls are not grouped into one transaction here: if one of them throws, the
+     * exception reaches the caller and the projects after it are not attempted.
+     */
+    fun deleteAllIn(projectIds: List<UUID>) {
+        projectIds.forEach { remoteFormsTable.deleteAllIn(it) }
+    }
+
+    /**
      * Checks by the id of a single local model, whereas arePersistedCallsAvailableForProject below
      * checks by project id.
      */
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID) =
         remoteFormsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+
+    /**
+     * Returns those of the given local model ids that still have pending calls, in the order given.
+     * The result is empty if none of them has any, or if the list itself is empty.
+     */
+    fun findLocalModelIdsWithPersistedApiCalls(ids: List<UUID>): List<UUID> =
+        ids.filter { remoteFormsTable.arePersistedApiCallsAvailableForLocalModelWithId(it) }
 
     override fun findTopPersistedApiCall() = remoteFormsTable.findTopPersistedApiCall()
 
@@ -59,6 +77,14 @@
         return remoteFormsTable.arePersistedCallsAvailableForProject(projectId)
     }
 
+    /**
+     * Returns those of the given project ids that still have pending calls, in the order given. The
+     * result is empty if none of them has any, or if the list itself is empty.
+     */
+    fun findProjectIdsWithPersistedCalls(projectIds: List<UUID>): List<UUID> {
+        return projectIds.filter { remoteFormsTable.arePersistedCallsAvailableForProject(it) }
+    }
+
     override fun update(models: List<RemoteForm>) = remoteFormsTable.update(models)
 
     override fun update(model: RemoteForm) = remoteFormsTable.update(model)
